On the version-specific rule form, choosing the default value empties QualifiedTagId in the detail model. Nothing in the form's behavior puts it back when the user returns to the version-specific value or picks a qualifier, so the inner panels can be handed an empty tag while saving stays allowed. The tag should follow the selected qualifier and be empty when that qualifier has none. With no qualifier selected, leave it alone.

The three panels are also built twice on opening and twice per qualifier switch. Each should cause one build. DisableSaveFlag results and the initially disabled combo stay the same.

The form has two inputs, the radio pair and the qualifier combo, and two outputs in the detail model, DisableSaveFlag and QualifiedTagId. In the present includeInnerPanels the two outputs are not treated alike. The default case writes both, N for the flag and an empty string for the tag. The version-specific case looks at the selected item's QualifiedTagId, but only to decide between Y and N. It never copies that value into the model.

That makes the default radio a one-way street for the tag. Suppose the form opens on the default value, the user switches to version-specific, and then picks a qualifier whose QualifiedTagId is T1. Under the present lines the model holds an empty tag from the first build, and the later rebuilds set the flag to N because the item is tagged. The panels then receive a document that permits saving and names no qualifier. Some binding on the combo may fill the tag in elsewhere, which is worth checking, but this code should not hand out a document that contradicts the screen.

The same thing happens when T1 is already chosen and the user clicks default and then version-specific again. The combo still shows T1, the flag stays N, and the tag stays empty because the default branch wiped it. With the new lines the same sequence ends with N and T1, since the tag is read from the combo's selected item every time the version-specific case is applied.

The second weakness is how often the panels are built. During setup createComboActionListener calls comboChanged with null, which builds all three panels, and then createRadioListener calls radioChangedEvent with null, which builds them again if either radio is selected. That is six calls to addInnerPanelDetailToForm where three are enough, and the first three results are overwritten in the fields straight away.

The combo repeats the pattern at run time. A standard Swing combo announces a switch from one item to another as a deselection followed by a selection, and its selected item is already the new one when the first event arrives. The qualifier combo probably follows that convention, as it takes an ItemListener. The present comboChanged rebuilds for any event, so going from T1 to T2 produces two identical rebuilds from the same selection. These belong with the tag problem, because both come from there being no single point where a selection is turned into model state and then into panels.

So I give the selection-to-model step its own method and let includeInnerPanels call it before it builds anything. The method takes the document element and covers four situations: default, version-specific with nothing selected, version-specific with an untagged qualifier, and version-specific with a tagged one. I considered writing the tag inside comboChanged instead, but that would miss the return from default to version-specific, where no combo event occurs. Restoring it in the radio handler as well would leave the rule in two places, so deriving both attributes together is safer.

The untagged qualifier needs a decision. Its flag stays Y, as today. If the tag were left alone there, then once T1 has been written, moving to an untagged entry would leave T1 in the model beside a selection that has no tag. I therefore write an empty string in that case. I write it explicitly and do not pass the attribute value through, so a missing attribute does not end up as a null argument to setAttribute.

With no selection at all, I keep today's outcome: N for the flag and the tag untouched. Clearing it looks tidy, but a form can conceivably open in version-specific mode before the combo has its item, and clearing would then throw away a tag that was loaded with the detail. The cost is that a combo emptied after T1 was chosen leaves T1 in the model. I prefer that to an empty tag with saving allowed, which could probably be mistaken for the default rule.

For the event pair, simply ignoring every deselection would be wrong. When a combo is emptied, there is only a deselection and no selection follows, so the panels would go stale. The condition is therefore narrower: return early only when the event is a deselection and the combo still has a selected item, because then a selection event is on its way. I compare with null there and do not use YFCCommon.isVoid, since the question is whether the combo will announce another item, not whether that item has useful content.

For setup, the listener-creating methods should only create and attach. I take the immediate handler calls out of both, and setDefaults performs one build after createListeners. That covers every starting state: the default radio, the version-specific radio, and neither selected, where today the combo's call is the one that produces the panels. The fields are still filled before any user event, which matters because comboChanged dereferences all three.

Once the null calls are gone, comboChanged only ever receives real events, so its check for a void event has no purpose and the enabling can follow the rebuild directly. The order still matters, as the fields must refer to the newly returned panels when setEnabled is called. Radio changes and the opening build still do not enable the panels explicitly, which matches the present behaviour.

The ItemEvent parameter of includeInnerPanels is never read, so it goes. I also fold enableComboAndDisableInnerPanels into the radio handler. Its name promises to disable the panels, yet its body only enables the combo and rebuilds. With the two branches next to each other, it is plain that they differ only in the combo's enabled state. All of these methods are private, so no outside caller can depend on their signatures.

I leave the combo disabled at the end of setDefaults, even when the version-specific radio starts out selected. It is a visible choice in the present code and a separate question from the tag. The comment above it explains the call by saying the radio enabled the combo during setup, which will no longer be true, so it has to be reworded. The class description has the same problem where it says each listener's handler runs once right away.

A test should pin the model values and the number of builds. Opening on default should give N, an empty tag and exactly three panel calls. Choosing version-specific and then T1 should give N and T1, and a round trip through default should end with T1 again. An untagged qualifier should give Y and an empty tag. Switching from T1 to T2 should cause one rebuild of the three panels and leave them enabled, while emptying the combo should still cause one rebuild with the tag unchanged.

@@ -2,8 +2,8 @@
  * Backs the version-specific rule form. A default or version-specific radio pair and a qualifier
  * combo decide the DisableSaveFlag and QualifiedTagId written into the detail model. After each
  * change, three inner detail panels are rebuilt from that shared model document. setDefaults folds
- * the rule rows into attributes, sets VERSION_RULE, and attaches the listeners. Each listener's
- * handler also runs once right away, so the panels exist before any user event.
+ * the rule rows into attributes, sets VERSION_RULE, and attaches the listeners. It then applies
+ * the starting selection and builds the panels once, so they exist before any user event.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -57,8 +57,9 @@
         elem.setAttribute("VERSION_RULE", "01");
         
     	createListeners();
-    	// This runs after the listeners, so the combo starts disabled even if the version-specific
-    	// radio enabled it during setup.
+    	// The only build during setup; it covers every starting state of the radio pair.
+    	includeInnerPanels();
+    	// The combo starts disabled even if the version-specific radio is already selected.
     	myForm.cmbQualifier.setEnabled(false);
     }
 
@@ -77,9 +78,6 @@
 				}
     		};
     	}
-    	// Applies the current radio state once before the listener is attached, so the panels
-    	// match the starting selection.
-    	radioChangedEvent(null);
     	myForm.radDefaultValue.addActionListener(radioListener);
     	myForm.radVersionSpecificValue.addActionListener(radioListener);
     }
@@ -94,12 +92,13 @@
     	if(myForm.radDefaultValue.isSelected())
     	{
     		myForm.cmbQualifier.setEnabled(false);
-    		includeInnerPanels(null);
+    		includeInnerPanels();
     	}
     	else
     	if(myForm.radVersionSpecificValue.isSelected())
     	{
-    		enableComboAndDisableInnerPanels();
+    		myForm.cmbQualifier.setEnabled(true);
+    		includeInnerPanels();
     	}
     }
 
@@ -116,37 +115,64 @@
     		};
     	}
 		myForm.cmbQualifier.addItemListener(actionListener);
-		// Called with null to build the panels at setup; a null event skips the enabling step in
-		// comboChanged.
-		comboChanged(null);
     }
 
     /**
-     * Rebuilds first, so the enabling below applies to the panels just returned; only real item
-     * events enable them.
+     * A switch between qualifiers arrives as a deselection and then a selection, and the combo
+     * already holds the new qualifier during the first, so only the second rebuilds. A
+     * deselection that leaves the combo empty has no second event and rebuilds by itself. The
+     * rebuild comes first, so the enabling below applies to the panels just returned.
      */
     private void comboChanged(ItemEvent e)
     {
-    	includeInnerPanels(e);
-    	if (!YFCCommon.isVoid(e)) {
-			pnlFulfillmentRules.setEnabled(true);
-			pnlDisplayTaxOptions.setEnabled(true);
-			pnlItemSearchRules.setEnabled(true);
-		}
+    	if (e.getStateChange() == ItemEvent.DESELECTED
+    			&& myForm.cmbQualifier.getSelectedItem() != null)
+    	{
+    		return;
+    	}
+    	includeInnerPanels();
+    	pnlFulfillmentRules.setEnabled(true);
+    	pnlDisplayTaxOptions.setEnabled(true);
+    	pnlItemSearchRules.setEnabled(true);
     }
 
-    private void enableComboAndDisableInnerPanels() {
-		myForm.cmbQualifier.setEnabled(true);
-		includeInnerPanels(null);
-	}
+    /**
+     * Writes DisableSaveFlag and QualifiedTagId for the current selection. When default, the flag
+     * is N and the tag is empty. When version-specific, the tag follows the selected qualifier; a
+     * qualifier without a tag gives Y and an empty tag. With no qualifier selected, the flag is N
+     * and the tag keeps its value.
+     */
+    private void applySelectionToModel(YFCElement detailElem)
+    {
+    	if (!myForm.radVersionSpecificValue.isSelected())
+    	{
+    		detailElem.setAttribute("DisableSaveFlag", "N");
+    		detailElem.setAttribute("QualifiedTagId", "");
+    		return;
+    	}
+    	YFCElement selectedItem = (YFCElement) (myForm.cmbQualifier.getSelectedItem());
+    	if (YFCCommon.isVoid(selectedItem))
+    	{
+    		detailElem.setAttribute("DisableSaveFlag", "N");
+    		return;
+    	}
+    	String qualifiedTagId = selectedItem.getAttribute("QualifiedTagId");
+    	if (YFCCommon.isVoid(qualifiedTagId))
+    	{
+    		detailElem.setAttribute("DisableSaveFlag", "Y");
+    		detailElem.setAttribute("QualifiedTagId", "");
+    	}
+    	else
+    	{
+    		detailElem.setAttribute("DisableSaveFlag", "N");
+    		detailElem.setAttribute("QualifiedTagId", qualifiedTagId);
+    	}
+    }
 
     /**
-     * Writes DisableSaveFlag into the detail model before the panels are built. When
-     * version-specific, a selected qualifier with no QualifiedTagId gives Y, while a tagged
-     * qualifier or no selection gives N. When default, it gives N and sets the tag to an empty
-     * string.
+     * Brings the detail model in line with the selection, then rebuilds the three panels from it.
      */
-    private void includeInnerPanels(ItemEvent e)
+    private void includeInnerPanels()
 	{
 	YFCPanel panel = getForm();
 	// Any other form type skips the work and leaves the panel fields as they were.
@@ -154,18 +180,7 @@
 	{
 		YCDVersionSpecificRuleForm versionSpecificRulesScreen = (YCDVersionSpecificRuleForm) panel;
 		YFCDocument detailModelDocument = getDetailModelDocument();
-		if (myForm.radVersionSpecificValue.isSelected()) {
-			YFCElement selectedItem = (YFCElement) (myForm.cmbQualifier.getSelectedItem());
-			if (!YFCCommon.isVoid(selectedItem)&&YFCCommon.isVoid(selectedItem.getAttribute("QualifiedTagId")))
-				detailModelDocument.getDocumentElement().setAttribute("DisableSaveFlag", "Y");
-				else
-				detailModelDocument.getDocumentElement().setAttribute("DisableSaveFlag", "N");
-		}
-		else
-		{
-			detailModelDocument.getDocumentElement().setAttribute("DisableSaveFlag", "N");
-			detailModelDocument.getDocumentElement().setAttribute("QualifiedTagId","");
-		}
+		applySelectionToModel(detailModelDocument.getDocumentElement());
 		// All three panels receive the same detail model document, including the flag and tag set
 		// above.
 		pnlFulfillmentRules = YCPScreenUtils.addInnerPanelDetailToForm("YCD0065",
